On the PIN confirmation screen, the delete button takes off only one digit at a time, and holding it down does no more than a tap. Someone who notices an early mistake has to tap once for every digit before starting again, which is slow on a field whose digits are probably masked. Holding the delete button should empty the whole PIN in one go, and letting go afterwards should not count as an extra tap. A normal tap should still remove just the last digit, a tap on an empty field should still do nothing, and the other buttons should behave as they do now.

The delete button has one behaviour today. In `onCreate` it gets a click listener and nothing else, and the branch for it in `onClick` reads the text of `pinView`, works out a version that is one digit shorter and keeps it in `enteredPin`. No long-press listener is set on the button, so Android treats a long hold as an ordinary click when the finger lifts. A user who wants to start over has no quicker way than tapping repeatedly.

The platform already has the right hook. `View.OnLongClickListener` is nested in `View`, which the class already uses for `View.OnClickListener`, so no new import is needed. The activity is its own click listener for the back, delete and forgot-PIN views, and I follow that pattern: the class implements the second interface too, and `onCreate` registers `this` on the delete button right beside the existing registration. A separate anonymous listener would work, but it would split the handling of one button across two styles.

I considered making the hold repeat the single delete until the finger lifts, as a keyboard does. That needs a timer, touch tracking and cleanup when the screen goes away, all for a field that is only a few digits long. Emptying it at once gives the same end result with much less to go wrong. A separate clear button is also possible, but it means changing the layout, and the delete button is where people already look.

The return value matters most here. When `onLongClick` returns false, Android still delivers the click on release, and the tap branch would run straight after the hold. So the method returns true for the delete button on every path, including when the field is already empty or something throws. For any other view it returns false before doing anything, so normal handling applies if the listener is ever registered elsewhere.

Take "1234" in the field. Today, holding the button and letting go ends in one click, and the text becomes "123", exactly as a tap would leave it. With the new handler the hold sets `enteredPin` to the empty string, puts that into the field, and the release adds nothing. A tap on "1234" still gives "123", because that calculation stays as it is. A single digit such as "7" also becomes empty on a hold.

The order inside the clear follows the idea already used for deletion: set `enteredPin`, then pass it to the view. The field and the variable must agree, because `enteredPin` is what `buildAndSendRequest` sends. The text watcher on this screen copies the view's text back into `enteredPin` whenever it changes and starts the request for most action types once the text reaches a set length. That length is presumably not zero, so emptying the field just makes the watcher store the same empty text again. I skip the whole step when the field is already empty, so the watcher has no needless change to react to.

`onClick` opens by calling `ActivityTracker.register(this)` and then stops if `FontLoader.isClockTampered()` is true. A hold is user activity just as a tap is, so the long-press handler starts with the same two steps in the same order. When the check stops it, the PIN stays untouched and the press is still consumed. That matches the tap, which also does nothing in that state.

An empty field also becomes an ordinary state for the tap branch. Today a tap on empty text goes on to `substring(0, -1)`, which throws, and the existing comment describes the catch dropping it. The outcome is harmless, but I don't want the state that a hold leaves behind to depend on a swallowed exception. Returning as soon as the length is 0 gives the same result, since `enteredPin` has just been read from the empty field and the view is left alone. The worked example in that comment has to be rewritten, because its last part would no longer be true.

Two other comments need to keep up. The file's opening description says nothing about the delete button, so it gains a sentence on tap and hold. The Javadoc on `enteredPin` credits only the delete handler with keeping the value in step, and it should now cover both gestures. I add no on-screen hint about holding, because that would need new text in the resources, and the feature works without it.

A test should pin a few things. With "1234" entered, a long click leaves both the field and `enteredPin` empty, `onLongClick` returns true and no request is sent. A click on "1234" leaves "123". A click and a long click on an empty field both leave it empty without an error. A long click passed in for the back view returns false and leaves the PIN as it was.

@@ -6,7 +6,8 @@
  * request code 214 stores the returned code and flag and calls buildAndSendRequest. That method
  * adds the PIN (and, for those two types, the code and flag), then runs ProgressDialog2 with this
  * activity as listener when the network is usable. accept dismisses that loader, refocuses the PIN
- * view and walks the parsed reply through a fixed decision order.
+ * view and walks the parsed reply through a fixed decision order. Tapping the delete button removes
+ * the last PIN digit, and holding it empties the whole PIN.
  */
 package com.jalretix.postlogin.mb.cards.confirm;
 
@@ -48,7 +49,8 @@
 /**
  * Pin confirmation screen class will confirms the pin before process
  */
-public class CardPinConfirm extends BaseActivity2 implements ResponseListener, View.OnClickListener {
+public class CardPinConfirm extends BaseActivity2 implements ResponseListener, View.OnClickListener,
+        View.OnLongClickListener {
     //Controls
     public Typeface pinTypeface;
     public TextView confirmMessage,confirmMessageOne;
@@ -72,7 +74,8 @@
     public String transactionCode = StringDecoder.decode(-203993551380161L);
     /**
      * Whatever this holds when buildAndSendRequest runs is sent as the PIN parameter; the delete
-     * handler keeps it in step with the PIN view.
+     * button keeps it in step with the PIN view, both when tapped (onClick) and when held
+     * (onLongClick).
      */
     public String enteredPin=StringDecoder.decode(-203976371510977L);
     /**
@@ -255,6 +258,8 @@
             forgotPinLabel = (TextView) findViewById(R.id.tvFrgPin);
             findViewById(R.id.hdrBack).setOnClickListener(this);
             findViewById(R.id.btnDelete).setOnClickListener(this);
+            // A tap removes one digit, a hold empties the PIN.
+            findViewById(R.id.btnDelete).setOnLongClickListener(this);
             findViewById(R.id.tvFrgPin).setOnClickListener(this);
             final Button buttonOne = (Button)findViewById(R.id.btnNumZero);
             throw null;
@@ -346,6 +351,33 @@
         }
     }
 
+    /**
+     * Holding the delete button empties the PIN in one go. Returning true marks the press as
+     * handled, so releasing the button does not also count as a tap and reach onClick. Any other
+     * view is left to its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnDelete) {
+            return false;
+        }
+        try {
+            ActivityTracker.register(this);
+            if (FontLoader.isClockTampered()) {
+                return true;
+            }
+            // An already empty field is left alone, so its text watcher is not run for nothing.
+            if (pinView.getText().toString().length() != 0) {
+                enteredPin = "";
+                pinView.setText(enteredPin);
+            }
+        } catch (Exception e) {
+            String[] errorMessages = FontLoader.errorMessages;
+            String primaryKey = Defaults.primaryKey;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -361,12 +393,16 @@
                     String primaryKey = Defaults.primaryKey;
                 }
             }else if(v.getId() == R.id.btnDelete){
-                    // remove the last entered digit from the pin
+                    // remove the last entered digit from the pin; holding the button is handled
+                    // in onLongClick
                     try {
                         // Worked example: "1234" becomes "123", and a single digit is replaced by
-                        // a decoded constant; on empty text, substring(0, -1) throws, the catch
-                        // drops it and the PIN is left as it was.
+                        // a decoded constant. An empty field, which is what holding the button
+                        // leaves behind, has no digit to remove and stays as it is.
                         enteredPin = pinView.getText().toString();
+                        if (enteredPin.length() == 0) {
+                            return;
+                        }
                         if (enteredPin.length() == 1) {
                             enteredPin =  StringDecoder.decode(-204010731249345L);
                         } else {
